Picking a photo on the photo grid screen breaks whenever Android interrupts the flow. When camera or storage permission is missing, the screen asks for it, but granting does nothing: the user has to tap the cell and choose camera or album again. If the activity is recreated while the camera or album app is open, which is common on low-memory devices, the images added so far are lost. The tapped cell is reset as well, so the returning result can crash the screen. A pick started before a permission prompt or a recreation should finish as the user meant it to.

Today the two buttons in the bottom dialog each call checkPersimmions and open the picker only if that returns true. When either permission is missing and no rationale is due, checkPersimmions calls ActivityCompat.requestPermissions with code 0x7f and returns false. The dialog is then dismissed, and nothing remembers whether the user wanted the camera or the album. The activity has no onRequestPermissionsResult, so the grant arrives and is dropped. The comment on checkPersimmions admits the user "has to tap again after granting". A denial is also silent: the user gets no hint about why nothing happened.

The second gap is state. mList, key and the chosen source live only in fields. Opening the camera or the album leaves this activity in the background, and the system may destroy and recreate it before the result comes back. On recreation, initUI probably runs again from the base class's onCreate. It re-reads "pathlist" from the launch intent, so every image the user added or replaced on this screen is gone. It also resets key to -1.

That reset is worse than a lost image. Take a caller that passes [a, b]. mList becomes [a, b, placeholder]. The user adds c, giving [a, b, c, placeholder], then taps the placeholder, so key is 3, and opens the camera. The process is killed and the activity is recreated, so mList is [a, b, placeholder] and key is -1. When the result arrives, saveImagePath compares key with mlistsize - 1, which is 2. The comparison fails, and the else branch calls mList.get(-1), which throws. Whether the result reaches saveImagePath after recreation also depends on LocalPhotoUtils keeping enough of its own state. That still has to be checked, but this screen should not be the part that fails.

Both problems come from one thing: the user's pick in progress lives nowhere durable. So the work is about that one thing. The grid, the tapped cell, the source waiting on a permission prompt and the source of the picker currently open should all survive. The permission answer should finish the pick the user started.

For state, I override onSaveInstanceState and onRestoreInstanceState. I do not try to read a Bundle in initUI, because initUI takes no arguments and I don't want to depend on how the base class calls it. The framework calls onRestoreInstanceState after onStart, and a pending onActivityResult is delivered after that. So by the time saveImagePath runs, mList and key are already back. I save only the paths of entries with iconshow set, plus key, the pending source and the active source. The placeholder is not saved; it is derived.

To derive it the same way both times, I move the list-building part of initview into a private fillList(paths). It clears mList, adds one image entry per path and appends the empty-path placeholder when there are fewer than six entries. These are the exact rules initview applies today, so a launch with [a, b] still gives [a, b, placeholder], and six paths still give no placeholder. Clearing and refilling the same mList object matters, because the adapter was handed that reference through setmList. After a restore, a notifyDataSetChanged is enough.

A restored grid keeps its shape. A list of five images plus a placeholder saves five paths and rebuilds as five plus a placeholder. Six images rebuild as six with no placeholder. So a restored key points at the same cell it did before. In the example above, the restore gives [a, b, c, placeholder] with key 3. saveImagePath sees key == mlistsize - 1, inserts at 3, and the grid becomes [a, b, c, new, placeholder], which is what the user expected.

For permissions, I need to know which source to continue with. I considered making checkPersimmions return a richer result. Instead it takes the source and records it as mPendingSource only in the branch that actually calls requestPermissions, and it clears it at the start. The rationale branches still show xzk_jurisdiction_hint and return false, as they do now. They leave nothing pending, because no callback will follow. A new onRequestPermissionsResult ignores other request codes and takes and clears the pending source. If both grants came back, it opens the picker for that source. If any was refused, it shows the same hint the rationale path uses. An empty grantResults means the request was interrupted. In that case I drop the pending pick quietly instead of telling the user they refused something.

Opening the picker is now shared between the button and the permission callback, so it moves into one private method, launchPicker. It keeps the current difference between the sources: the album path calls mlocalPhotoUtils.delete() before setType, and the camera path does not. It then calls setType and setUserIcon exactly as the buttons do now. It also records the source as mActiveSource. On restore, a freshly built LocalPhotoUtils gets setType with that source, because its own mode is probably tied to it when the result is interpreted. I don't clear mActiveSource when a result arrives, since a crop step may probably produce a second result for the same pick. The "PAIZAI" and "XIANGCE" strings become constants, because they are now referenced from more than one place; their values stay the same. The request code 0x7f becomes a constant for the same reason.

I also make saveImagePath return without touching the list when key is outside mList. With the restore in place this should not happen. But an unset key of -1 must never index the list again, and dropping one result is better than crashing the screen.

What stays the same: the result code 6, the "pathlist" and "data" extras, btnData's handling of the placeholder, the delete listener, the dialog layout and dismissal, and the rationale behaviour. What a caller or user notices: a pick continues by itself after the permission is granted, a refusal now shows the permission hint, and work done on the screen survives recreation. The class comment and the checkPersimmions comment are updated to say so. The old line about having to tap again becomes false, so I replace it.

One edge: a stale pending source cannot fire later. Only our own request code gets past the handler's first check, and every new tap resets mPendingSource through checkPersimmions. A recreation during the permission prompt is covered too, since the pending source is saved and the grant callback arrives after the restore.

Tests should pin down a few cases. Granting both permissions after the prompt opens the picker with the source tapped, and the camera route does not call delete. A denial shows the hint and opens nothing. Save and restore of [a, b, c, placeholder] with key 3 followed by a result gives [a, b, c, new, placeholder]. A restore of six images keeps key 5 replacing the last image. A result with key -1 leaves mList unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * than six are held. Tapping a cell records it in key and opens a bottom dialog to take a photo or
  * pick from the album through LocalPhotoUtils. The result arrives in onActivityResult, and
  * saveImagePath either appends a new image or replaces the tapped one. The confirm button copies
- * the non-empty paths into "pathlist" and finishes with result code 6.
+ * the non-empty paths into "pathlist" and finishes with result code 6. The grid, the tapped cell
+ * and any pick that waits on the permission prompt survive recreation of the activity, and a pick
+ * that waits on the permission prompt continues by itself once both permissions are granted.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,34 @@
      * starts at -1.
      */
     private int key;
+
+    /**
+     * Request code used when asking for the camera and storage permissions together.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7f;
+    /**
+     * Types handed to LocalPhotoUtils.setType for taking a photo and for picking from the album.
+     */
+    private static final String SOURCE_CAMERA = "PAIZAI";
+    private static final String SOURCE_ALBUM = "XIANGCE";
+    /**
+     * Keys under which the grid, the tapped cell and the pick in progress are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_ACTIVE_SOURCE = "state_active_source";
+    /**
+     * Source the user chose while the permissions were being requested; the picker opens for it
+     * as soon as both are granted. Null when no pick waits on the permission prompt.
+     */
+    private String mPendingSource;
+    /**
+     * Source of the picker that was opened last, so a recreated LocalPhotoUtils can be put back
+     * into the same mode before its result arrives. Null until a picker has been opened.
+     */
+    private String mActiveSource;
     @Bind(R.id.rl)
     LinearLayout ll;
 
@@ -134,29 +165,74 @@
             mlocalPhotoUtils.delete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image entries are kept; the placeholder is rebuilt by fillList on restore, so the
+        // grid comes back with the same shape and key still points at the same cell.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ImagePathEntity entity = mList.get(i);
+            if (entity.isIconshow()) {
+                paths.add(entity.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_KEY, key);
+        outState.putString(STATE_PENDING_SOURCE, mPendingSource);
+        outState.putString(STATE_ACTIVE_SOURCE, mActiveSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initUI has rebuilt the grid from the launch intent and before a pending
+        // onActivityResult, so the result lands on the grid the user actually left.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            fillList(paths);
+            if (mGridAdapter != null) {
+                mGridAdapter.notifyDataSetChanged();
+            }
+        }
+        key = savedInstanceState.getInt(STATE_KEY, -1);
+        mPendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        mActiveSource = savedInstanceState.getString(STATE_ACTIVE_SOURCE);
+        if (mActiveSource != null && mlocalPhotoUtils != null) {
+            mlocalPhotoUtils.setType(mActiveSource);
+        }
+    }
+
+    /**
+     * Rebuilds mList in place from paths, keeping the list object the adapter already holds.
+     * Each path becomes an image entry, so two paths give [a, b]; with fewer than six entries an
+     * empty-path placeholder is appended, turning [a, b] into [a, b, placeholder]. Six paths get
+     * no placeholder.
+     */
+    private void fillList(ArrayList<String> paths) {
+        mList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            ImagePathEntity imagePathEntity = new ImagePathEntity();
+            imagePathEntity.setPath(path);
+            imagePathEntity.setIconshow(true);
+            mList.add(imagePathEntity);
+        }
+        if (mList.size() < 6) {
+            ImagePathEntity imagePathEntity = new ImagePathEntity();
+            imagePathEntity.setPath("");
+            mList.add(imagePathEntity);
+        }
+    }
+
     public void initview() {
         mGridAdapter = new GrildViewAdapter(Picasso.with(this), this);
         if (pathlist == null) {
             pathlist = new ArrayList<>();
-        } else {
-            // Each incoming path becomes an image entry, so two paths give [a, b] before the
-            // placeholder check.
-            for (int i = 0; i < pathlist.size(); i++) {
-                String path = pathlist.get(i);
-                ImagePathEntity imagePathEntity = new ImagePathEntity();
-                imagePathEntity.setPath(path);
-                imagePathEntity.setIconshow(true);
-                mList.add(imagePathEntity);
-            }
-        }
-        // With fewer than six entries an empty-path placeholder is appended, turning [a, b] into
-        // [a, b, placeholder]; six incoming paths get no placeholder.
-        if (mList.size() < 6) {
-            ImagePathEntity imagePathEntity = new ImagePathEntity();
-            imagePathEntity.setPath("");
-            mList.add(imagePathEntity);
-
-        }
+        }
+        // The caller's paths become image entries followed, when there is room, by the
+        // placeholder.
+        fillList(pathlist);
 
         mGridAdapter.setmList(mList);
         bitmapGridView.setAdapter(mGridAdapter);
@@ -258,6 +334,11 @@
 
     private void saveImagePath(String imgpath) {
         int mlistsize = mList.size();
+        // A key outside the grid means no cell was tapped for this result; the image is dropped
+        // instead of indexing the list with it.
+        if (key < 0 || key >= mlistsize) {
+            return;
+        }
         // Tapping the last cell adds an image: [a, b, placeholder] with key 2 inserts at index 2,
         // giving [a, b, new, placeholder]. With six entries, index 5 is removed first, so [a..e,
         // placeholder] becomes [a..e, new] with no placeholder. If that last cell held an image,
@@ -303,12 +384,9 @@
         tvBtnChoosePhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts only when both permissions are already held, and the dialog is
-                // dismissed either way.
-                if (checkPersimmions()) {
-                    mlocalPhotoUtils.setType("PAIZAI");
-                    setUserIcon();
-                }
+                // The picker starts right away when both permissions are already held, or once the
+                // user grants them; the dialog is dismissed either way.
+                startPick(SOURCE_CAMERA);
                 alertDialog.dismiss();
             }
         });
@@ -316,13 +394,7 @@
         tvBtnChooseMyPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkPersimmions()) {
-                    // delete is called before switching to album mode, which the camera button
-                    // does not do.
-                    mlocalPhotoUtils.delete();
-                    mlocalPhotoUtils.setType("XIANGCE");
-                    setUserIcon();
-                }
+                startPick(SOURCE_ALBUM);
                 alertDialog.dismiss();
             }
         });
@@ -342,11 +414,12 @@
         });
     }
 
-    private boolean checkPersimmions() {
+    private boolean checkPersimmions(String source) {
         // Returns true only when camera and storage permissions are both granted. Otherwise it
-        // always returns false, after either showing the hint dialog (when a rationale is due for
-        // either permission) or asking for both permissions at once. The user therefore has to tap
-        // again after granting.
+        // returns false, after either showing the hint dialog (when a rationale is due for either
+        // permission) or asking for both permissions at once. Only in the last case is source kept
+        // as pending, so onRequestPermissionsResult can open the picker once both are granted.
+        mPendingSource = null;
         boolean go = true;
         if (ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有权限
@@ -359,10 +432,58 @@
                 DialogUtils.showDialog(this, getString(R.string.xzk_jurisdiction_hint));
             } else {
                 go = false;
+                mPendingSource = source;
                 ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA,
-                        permission.WRITE_EXTERNAL_STORAGE}, 0x7f);
+                        permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
             }
         }
         return go;
     }
+
+    /**
+     * Opens the picker for source now if the permissions are held; otherwise the pick waits for
+     * the permission answer or, after a refusal, for the next tap.
+     */
+    private void startPick(String source) {
+        if (checkPersimmions(source)) {
+            launchPicker(source);
+        }
+    }
+
+    private void launchPicker(String source) {
+        if (SOURCE_ALBUM.equals(source)) {
+            // delete is called before switching to album mode, which the camera route does not do.
+            mlocalPhotoUtils.delete();
+        }
+        mActiveSource = source;
+        mlocalPhotoUtils.setType(source);
+        setUserIcon();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        String source = mPendingSource;
+        mPendingSource = null;
+        // An empty answer means the request was interrupted rather than refused, so the pick is
+        // dropped without a hint.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            DialogUtils.showDialog(this, getString(R.string.xzk_jurisdiction_hint));
+        } else if (source != null) {
+            // key still holds the cell tapped before the prompt, so the result goes to that cell.
+            launchPicker(source);
+        }
+    }
 }
